Levels carry a cooking time multiplier and a burning time multiplier, both defaulting to 1, but the level JSON has no way to set them. Every level cooks and burns at the same base speed however its entry is written. Designers should be able to tune these two speeds for each level, next to the other settings they already control.

A value should be accepted as a plain number such as "1.5" or as a percentage such as "150%", like the price goal. A missing key keeps today's behaviour. A zero or negative value must not make dishes cook or burn instantly.

Today `cookingTimeMultiplier` and `burningTimeMultiplier` are public fields initialised to 1, and `loadFromJson` never assigns them. Nearly every other tunable value in the level entry gets read there with a string default and then parsed: stamina, gun powers, waiting time, tutorial timers, chef table slots and so on. These two fields are the odd ones out. Whatever the level JSON says, they stay at 1, so a designer who writes a multiplier into a level entry sees no effect and gets no error.

The fix belongs in `loadFromJson`, beside `waitingTime`, which is another per-level timing value. I read the two keys "cookingTimeMultiplier" and "burningTimeMultiplier" from the top level of the entry, the same way `waitingTime` and `chefTableSlots` are read. I do not read them from the nested `customerSpawner` object, because that object is about customer flow and not about the kitchen.

I want the assignment to happen on every load, with a default of "1". The alternative would be setting the fields only when the key is present, but `LevelInfo` also calls `loadFromJson` on an existing level object. If a reload only wrote the fields when the key exists, a multiplier from an earlier load would survive into an entry that no longer sets it. Always assigning, with "1" as the fallback, matches how the other fields reset on reload.

The parsing goes into a small static helper placed next to `parseTimeSeconds`, the existing string-to-number helper. I make it public static so tests can call it directly. It trims the text, and a trailing "%" means a percentage divided by 100. This follows the convention `priceGoal` already uses for "50%", except that here the percent form is scaled so "150%" gives 1.5 rather than 150. Without the "%", the text is parsed as a plain float. Non-numeric text still throws `NumberFormatException` from `Float.parseFloat`. That matches the documented behaviour of `loadFromJson`, which throws partway through on bad numeric values, and `create` then prints and rethrows.

The one deliberate softening is for values that are zero or negative. A zero cooking multiplier would most likely make dishes finish at once, and a negative one has no sensible meaning. I rejected throwing here, because a single bad tuning value should not stop the whole level list from loading. Instead the helper falls back to 1, which is the neutral value the fields already start with.

Some examples of the new behaviour. An entry with "cookingTimeMultiplier": "1.5" currently leaves the field at 1; with the new code it becomes 1.5. An entry with "burningTimeMultiplier": "50%" currently leaves 1 and now gives 0.5. "0" or "-2" gives 1 under both the old and new code, but now because of the guard rather than because the key is ignored. An entry with neither key gives 1 and 1, exactly as before, so existing level data behaves the same.

I also add `getCookingTimeMultiplier` and `getBurningTimeMultiplier` next to the other getters, in keeping with the class style where many loaded values have an accessor. The field names stay as they are, since cooking code probably reads them directly and that still has to be checked. I update the field comments to say where the values come from.

A test should pin down several things. The defaults are 1 when the keys are absent. "1.5" and "150%" both give 1.5. "0" and a negative value give 1. Non-numeric text throws `NumberFormatException`. Reloading a level whose entry drops the key resets the field to 1. None of the other fields or defaults change.

@@ -116,7 +116,13 @@
     public JsonValue tutorialHandTimerOrder;
     public boolean unlockAllStoves;
     public boolean removeDeco;
+    /**
+     * Read by loadFromJson from "cookingTimeMultiplier" (default 1); see parseMultiplier.
+     */
     public float cookingTimeMultiplier = 1;
+    /**
+     * Read by loadFromJson from "burningTimeMultiplier" (default 1); see parseMultiplier.
+     */
     public float burningTimeMultiplier = 1;
     public String missionLabel;
     /**
@@ -246,6 +252,10 @@
 
         // -1 is the default when "waitingTime" is absent.
         l.waitingTime = Float.parseFloat(jsonValue.getString("waitingTime", "-1"));
+
+        // Always assigned, so reloading an entry without these keys resets them to 1.
+        l.cookingTimeMultiplier = parseMultiplier(jsonValue.getString("cookingTimeMultiplier", "1"));
+        l.burningTimeMultiplier = parseMultiplier(jsonValue.getString("burningTimeMultiplier", "1"));
 
         l.cellHeight = Integer.parseInt(jsonValue.getString("cellHeight", "0"));
         l.cellWidth = Integer.parseInt(jsonValue.getString("cellWidth", "0"));
@@ -439,6 +449,26 @@
         return seconds;
     }
 
+    /**
+     * Accepts a plain number such as "1.5" or a percentage such as "150%", which also gives 1.5.
+     * Zero or negative values give 1. Non-numeric text throws NumberFormatException.
+     */
+    public static float parseMultiplier(String value) {
+        String trimmed = value.trim();
+        float multiplier;
+        if (trimmed.endsWith("%")) {
+            multiplier = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+        } else {
+            multiplier = Float.parseFloat(trimmed);
+        }
+
+        // A zero or negative multiplier would make dishes cook or burn instantly.
+        if (multiplier <= 0) {
+            return 1;
+        }
+        return multiplier;
+    }
+
     public String getTimerForCustomer() {
         return timerForCustomer;
     }
@@ -639,6 +669,14 @@
         return staminaRequired;
     }
 
+    public float getCookingTimeMultiplier() {
+        return cookingTimeMultiplier;
+    }
+
+    public float getBurningTimeMultiplier() {
+        return burningTimeMultiplier;
+    }
+
     @Override
     public String toString() {
         // worldId is always "1" after loading, so this gives text like "1-<displayName>".
